A bit sequence can only be built from single bits or small integers, and only read back one bit at a time. It reports its size in bytes but offers no way to get those bytes, and a sequence built separately can only be joined to another by looping over its bits. Callers should be able to append one whole sequence to another, itself included, and take the contents as bytes, first bit highest and the last byte padded with zeros. Long runs should move in word-sized steps, and existing appends must give the same results as today.

The storage is already word-shaped: bit i sits at position i & 31 of element i / 32, as getBit shows. The operations on it are not. appendBit works out an element and a position for one bit, and appendBits does the same inside a loop, up to 32 times per call. Nothing here takes another sequence as input, and nothing hands the contents out in a form wider than a boolean.

The byte gap is the oddest one. getSizeInBytes rounds bitCount up to whole bytes, so the class answers how large the output buffer has to be and then leaves the caller to fill it. Anyone doing that has to combine getBit with their own shifting, and has to decide alone which end of the byte the first bit belongs to and what happens to a short tail.

That order is easy to get wrong, because two conventions meet here. appendBits writes the most significant of the chosen bits first, while the array stores the first bit at the lowest position of an element. Copying the ints out byte by byte would therefore give every byte mirrored. The conversion belongs next to the storage, and the natural choice is the one that makes appending a value with numBits 8 and exporting it give the same byte back.

I want one private routine that stores up to 32 bits at bitCount and advances it, called putWord, and one private routine that reads a run from an element, called getWord. Both treat the lowest bit of the word as the first bit of the sequence, which matches the array. With those in place, appendBitArray and toBytes become short loops, and the two present appends become callers of putWord rather than having their own copies of the index arithmetic.

I considered leaving appendBit and appendBits alone and building the new methods on top of them. Joining could call appendBit once per bit, but that repeats the capacity check for every position and keeps the slow path the sequence has now. Joining through appendBits with 32 bits at a time would mean reversing each word before the call and having it reversed again inside. A shared store in the array's own bit order avoids both.

For appendBits the reversal is needed exactly once. Shifting value left by 32 - numBits puts the most significant chosen bit at position 31 and drops anything above the chosen range, and Integer.reverse then brings that bit down to position 0. The case numBits 0 has to be kept out, since a shift by 32 in Java is a shift by 0 and would let the whole value through. The range check with its message stays in front, untouched, and ensureCapacity is still called with bitCount plus numBits.

Take appendBits(0b1101, 4) at bitCount 30. The present loop sets bit 30, then bit 31, skips bit 32 and sets bit 33, which is position 1 of element 1, and leaves bitCount at 34. In the new form the reversed word is 0b1011, or 11. Shifted left by 30 it sets positions 30 and 31 of element 0. Because 30 + 4 exceeds 32, 11 >>> 2 gives 2 for element 1, which is position 1 again. bitCount ends at 34, so both forms leave the same bits.

The crossing case is where a word-wise store usually breaks. If the offset is 0, a shift by 32 - offset would again be a shift by 0 and would smear the word into the next element. The condition offset + numBits > 32 cannot hold for offset 0, as numBits is at most 32, so that shift only ever runs with amounts from 1 to 31. The element index + 1 exists at that point because the caller has already grown the array to hold the last bit.

putWord only ORs, so it relies on every position from bitCount on being zero. That is no new demand: the present appendBit writes nothing for a false bit, and the present loop in appendBits skips clear bits, so both already trust the same zeros. Since bits and bitCount are public, I think the rule deserves a comment at the field, where someone about to lower bitCount by hand would see it. I keep the word != 0 test, so a false bit still writes nothing.

Appending a sequence to itself needs some care. The count is taken before anything is written, and the array is grown once for the full result, so the loop cannot chase its own tail and the storage is not replaced midway. When the count is not a multiple of 32, the last element read may already contain bits stored by the earlier rounds. getWord masks its result down to the requested number of bits, so those never leak in. With 40 bits, for instance, the second round reads just 8 bits of element 1.

Growing once has one visible side effect. The ensureCapacity arithmetic leaves spare room relative to the capacity asked for, so joining 64 bits to an empty sequence allocates 3 ints, while 64 single appends end with 2. The header says equals and hashCode read both fields, so a joined sequence and one built bit by bit may well compare unequal despite holding the same bits. That sensitivity to growth is probably there already between different ways of appending, and I leave it as it is.

getWord can stay simple, because neither caller asks for a run that crosses an element. appendBitArray starts at multiples of 32 and takes at most 32 bits, and toBytes starts at multiples of 8 and takes at most 8. I would rather state that limit in its comment than carry a branch nothing reaches. Its mask needs numBits of at least 1, which both loops guarantee, as an empty sequence runs neither of them.

For the export, take a sequence holding only appendBits(0b101, 3). Today the most a caller gets is getSizeInBytes returning 1, plus three getBit calls giving true, false and true. With toBytes, getWord returns 5, reversing it and keeping the top 8 bits gives 0b10100000, and the result is a single byte, -96 as a Java value. The five missing bits come out as zeros at the low end. An empty sequence gives an empty array.

Tests should pin appendBits against a plain bit-by-bit model for every numBits from 0 to 32 at every starting offset from 0 to 31, including values with bits set above the chosen range. Joining needs an empty sequence on either side, lengths of 31, 32, 33 and 40 at unaligned starts, and a self-append of 40 bits. For bytes, eight-bit values should round trip, and a three-bit tail should show the padding. Comparisons should go through getBit or toBytes rather than equals, because of the array lengths.

@@ -2,7 +2,8 @@
  * Growable sequence of bits packed into an int array, 32 per element, with bit i held at bit (i &
  * 31) of element i / 32. Every append first calls ensureCapacity, so the array is grown before any
  * write. bitCount marks how many bits are in use. equals, hashCode and clone read both fields, and
- * toString reads bits through getBit.
+ * toString reads bits through getBit. All appends store through putWord, and whole runs are read
+ * through getWord, so up to 32 bits move in one step.
  */
 package app.codec;
 
@@ -14,6 +15,7 @@
     public static final int[] EMPTY_INTS = new int[0];
 
     public int bitCount; // 存储当前有多少bit位
+    // Positions from bitCount on must be zero, because putWord only ORs into them.
     public int[] bits; // 初始值为零长度int数组，最终底层为 int数组存储
 
     public BitArray() {
@@ -29,14 +31,7 @@
     public final void appendBit(boolean z) {
         //根据需求自动扩容
         this.ensureCapacity(this.bitCount + 1);
-        if (z) {
-            //填充bits数组，每次bit数组index片位移
-            int[] a1 = this.bits;
-            int pos = this.bitCount;
-            int i = pos / 32;//（依位宽为单位） 位集数组 下表index
-            a1[i] = 1 << (pos & 31)| a1[i];//单位片offset：指定index需填充数 （转化32单位内）
-        }
-        this.bitCount++;
+        this.putWord(z ? 1 : 0, 1);
     }
 
     /**
@@ -47,16 +42,26 @@
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
-        int pos = this.bitCount;
-        this.ensureCapacity(pos + numBits);
-        for (int i2 = numBits - 1; i2 >= 0; i2--) {
-            if ((value & (1 << i2)) != 0) {
-                int[] a1 = this.bits;
-                a1[pos / 32] = a1[pos / 32] | 1 << (pos & 31);
-            }
-            pos++;
+        this.ensureCapacity(this.bitCount + numBits);
+        // A shift by 32 would be a shift by 0, so numBits 0 must not get here.
+        if (numBits > 0) {
+            // The shift drops the bits above numBits, and the reversal puts the most significant
+            // remaining bit at position 0, where the sequence continues.
+            this.putWord(Integer.reverse(value << (32 - numBits)), numBits);
         }
-        this.bitCount = pos;
+    }
+
+    /**
+     * Appends all bits of other in their order, up to 32 at a time. other may be this array itself,
+     * because its length is taken before anything is written.
+     */
+    public final void appendBitArray(BitArray other) {
+        int count = other.bitCount;
+        this.ensureCapacity(this.bitCount + count);
+        for (int from = 0; from < count; from += 32) {
+            int numBits = Math.min(32, count - from);
+            this.putWord(other.getWord(from, numBits), numBits);
+        }
     }
 
     public final void ensureCapacity(int capacity) {
@@ -70,6 +75,23 @@
             System.arraycopy(a, 0, newBits, 0, a.length);//拷贝
             this.bits = newBits;
         }
+    }
+
+    /**
+     * Stores the low numBits of word at bitCount, lowest bit first, and advances bitCount. The bits
+     * of word above numBits must be clear, and the caller must already have grown the array.
+     */
+    private void putWord(int word, int numBits) {
+        if (word != 0) {
+            int i = this.bitCount / 32;
+            int offset = this.bitCount & 31;
+            this.bits[i] |= word << offset;
+            // What does not fit goes to the start of the next element. offset is at least 1 here.
+            if (offset + numBits > 32) {
+                this.bits[i + 1] |= word >>> (32 - offset);
+            }
+        }
+        this.bitCount += numBits;
     }
 
     /**
@@ -94,9 +116,31 @@
         return (this.bits[i / 32] & (1 << (i & 31))) != 0;
     }
 
+    /**
+     * Reads numBits bits starting at from, the first one at position 0 of the result. numBits is 1
+     * to 32, and the run must not cross into the next element.
+     */
+    private int getWord(int from, int numBits) {
+        return (this.bits[from / 32] >>> (from & 31)) & (-1 >>> (32 - numBits));
+    }
+
     public final int getSizeInBytes() {
         // Rounds up to whole bytes: 9 bits need 2 bytes, and 0 bits need 0.
         return (this.bitCount + 7) / 8;
+    }
+
+    /**
+     * Returns the bits in use as getSizeInBytes() bytes. The first bit is the highest bit of the
+     * first byte, as appendBits(value, 8) writes it, and the last byte is padded with zeros.
+     * Example: the three bits 101 give the single byte 0b10100000.
+     */
+    public final byte[] toBytes() {
+        byte[] result = new byte[this.getSizeInBytes()];
+        for (int i = 0; i < result.length; i++) {
+            int numBits = Math.min(8, this.bitCount - i * 8);
+            result[i] = (byte) (Integer.reverse(this.getWord(i * 8, numBits)) >>> 24);
+        }
+        return result;
     }
 
     public final boolean equals(Object o) {
